When `createBinding` fails, its errors say too little. If several required views are missing from the layout, only the first is named, so each layout fix uncovers the next failure. If attaching is requested without a container, the `NullPointerException` carries no explanation. A single failure should name every missing view, and a missing container should be stated plainly. The exception types should stay as they are.

`createBinding` keeps the ID it is currently looking for in `missingId` and nests each lookup inside the success branch of the previous one. The first null ends the search, and the code falls through to the `throw` with that one ID. The views after it are never looked up, so the message cannot mention them. The other weak failure is `container!!.addView(view)`: with `attachToParent` true and `container` null, the `!!` throws a `NullPointerException` with no message, and only after the layout has already been inflated.

Take a layout that lacks both the confirm and the title view. Today the message is "Missing required view with ID: " followed by the resource name of `tomato_finish_dialog_tv_confirm`, and nothing hints at the title. With the new lines the same prefix is followed by the resource names of `tomato_finish_dialog_tv_confirm` and `tomato_finish_dialog_tv_title`, separated by a comma. For `attachToParent = true` with a null `container`, the bare exception becomes one reading "Cannot attach dialog_tomato_finish_confirm: container is null".

Naming everything requires doing all four lookups before deciding, so the nesting has to go. Keeping the nested ifs and searching again at the bottom would also work, but it would leave two sets of lookups to keep in step. I prefer four plain locals, one combined null check, and a list pairing each ID with its result that is built only on the failure path. The null check also lets the compiler treat all four locals as non-null when they reach the `DialogTomatoFinishConfirmBinding` constructor. For the container I considered `requireNotNull`, but it throws `IllegalArgumentException`, and I want the exception type to stay the same, so I throw `NullPointerException` explicitly.

The container check belongs before the inflation, because no layout can make that call succeed. A null `container` with `attachToParent` false remains valid and must not trip the check, so the condition tests both. The comment above the inflation says that the `!!` throws, which is no longer how the failure surfaces, so it needs correcting. When exactly one view is missing, the text is identical to today's, since I keep the singular prefix. The cast to `ConstraintLayout` still comes after the missing-view check, so a layout with both faults still reports the missing views first. The view is still added to the container before the lookups, and I leave that order alone because it is not about what the errors say.

The callers I know of construct `TomatoFinishDialog` and set a `listener`, so a sound layout gives them the same dialog as before. A test should pin down three failures: one missing view with today's exact text, two missing views with both names in lookup order, and an attach request with a null container. It should also confirm that a null container without attaching still returns a binding. Exercising the missing views probably needs a test layout or a stubbed inflater.

@@ -42,38 +42,35 @@
         container: ViewGroup?,
         attachToParent: Boolean,
     ): ViewBinding {
+        if (attachToParent && container == null) {
+            throw NullPointerException("Cannot attach dialog_tomato_finish_confirm: container is null")
+        }
         // The view is inflated without attaching so it can be returned as is; it is added by hand
-        // only when asked, and container must then be non-null or the !! throws.
+        // only when asked.
         val view = inflater.inflate(
             R.layout.dialog_tomato_finish_confirm, container, false
         )
         if (attachToParent) {
             container!!.addView(view)
         }
-        // 记录当前查找的id，找不到时用于报错
-        var missingId = R.id.tomato_finish_dialog_tv_cancel
+        // 先查找全部view，找不到的在同一个异常里一起报出
         val cancelView = view.findViewById<TextView>(R.id.tomato_finish_dialog_tv_cancel)
-        if (cancelView != null) {
-            missingId = R.id.tomato_finish_dialog_tv_confirm
-            val confirmView = view.findViewById<TextView>(R.id.tomato_finish_dialog_tv_confirm)
-            if (confirmView != null) {
-                missingId = R.id.tomato_finish_dialog_tv_content
-                val contentView = view.findViewById<TextView>(R.id.tomato_finish_dialog_tv_content)
-                if (contentView != null) {
-                    missingId = R.id.tomato_finish_dialog_tv_title
-                    val titleView = view.findViewById<TextView>(R.id.tomato_finish_dialog_tv_title)
-                    if (titleView != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout, or a
-                        // ClassCastException is thrown.
-                        return DialogTomatoFinishConfirmBinding(
-                            view as ConstraintLayout, cancelView, confirmView, contentView, titleView
-                        )
-                    }
-                }
-            }
+        val confirmView = view.findViewById<TextView>(R.id.tomato_finish_dialog_tv_confirm)
+        val contentView = view.findViewById<TextView>(R.id.tomato_finish_dialog_tv_content)
+        val titleView = view.findViewById<TextView>(R.id.tomato_finish_dialog_tv_title)
+        if (cancelView == null || confirmView == null || contentView == null || titleView == null) {
+            val missingNames = listOf(
+                R.id.tomato_finish_dialog_tv_cancel to cancelView,
+                R.id.tomato_finish_dialog_tv_confirm to confirmView,
+                R.id.tomato_finish_dialog_tv_content to contentView,
+                R.id.tomato_finish_dialog_tv_title to titleView,
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast throws a ClassCastException unless the layout's root is a ConstraintLayout.
+        return DialogTomatoFinishConfirmBinding(
+            view as ConstraintLayout, cancelView, confirmView, contentView, titleView
+        )
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
